In the edit-range info dialog, the content area presents itself to screen readers and keyboard navigation as something that can be activated, yet activating it does nothing. It should no longer be offered as a control, while taps on it must still not reach the area behind it.

The content area gets a NoOpClickListener for one purpose: the listener makes layoutContent clickable, so a tap on it stops there and does not reach the listener on the root. That works for touch, but being clickable means more than swallowing touches. The platform also reports a clickable, enabled view to accessibility services with its clickable flag set and a click action. Since Android 8, a view whose focusable setting is left on automatic also becomes focusable once it is clickable. So layoutContent looks like a button, although its listener, judging by its name, does nothing.

The listener itself has to stay. Without it, or something equivalent, a tap on the content would fall through to the root and run ShowClickHandler with code 1, which probably closes the dialog. Marking layoutContent as unimportant for accessibility is tempting, but it would leave keyboard focus as it is. Hiding its descendants too would probably take the explanatory text away from the people who need it. I prefer to keep the touch behaviour and correct only what is reported: setFocusable(false) handles keyboard focus, and an accessibility delegate clears the clickable flag and removes the click action after the default node information has been filled in.

Take a screen reader querying layoutContent. Today the node has isClickable() true and lists ACTION_CLICK, so a user can be invited to activate it and gets no response. Afterwards isClickable() is false and ACTION_CLICK is absent. With a keyboard on a recent Android version, Tab can land on the content area today; afterwards it passes over that area, while btnGotIt keeps its own listener and stays reachable. A finger tap inside the content is consumed in both cases, because the view itself remains clickable.

The super call must come first in the delegate, otherwise the defaults would overwrite the corrections. The root keeps its listener, so a screen reader may still treat the root as actionable, and there the action is a real one. Removing an action by its AccessibilityAction object needs API 21, which the app's minimum version probably satisfies but which should be checked. A test should build the node information for layoutContent and assert that it is neither clickable nor focusable and has no click action, and also assert that the view's own isClickable() is still true so that the tap barrier is not lost.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -74,6 +75,18 @@
         // A listener on layoutContent makes it clickable, so taps inside the content are consumed
         // there and never reach the root's listener.
         getBinding().layoutContent.setOnClickListener(new NoOpClickListener());
+        // Being clickable only serves to stop those taps. Keyboard focus must skip the area, and
+        // accessibility services must not offer it as a control, since activating it does nothing.
+        getBinding().layoutContent.setFocusable(false);
+        getBinding().layoutContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The defaults come first; they report the view as clickable.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        });
         // The got-it button is handled by ButtonClickDispatcher with code 3 and this dialog.
         getBinding().btnGotIt.setOnClickListener(new ButtonClickDispatcher(3, this));
     }
